Sticky section headers in the load-more list adapter only work for chat files: any other item type fails with a ClassCastException as soon as a header is requested. Adapters for other kinds of items should be able to decide which section each item belongs to and what its header says. Lists of chat files must keep their current date headers without any change.

The adapter is generic over T, but its sticky header code is not. getHeaderId and onBindHeaderViewHolder both take the item at the position and cast it to ChatFileEntityVM. The first turns entity.time into a date label, stores it in entity.letter and returns it as the id; the second puts entity.letter on the header. At least one subclass, UsingLinksAdapter, is typed on InvitationEntityVM, so the generic parameter promises more than these two methods deliver. A subclass could override both methods, but it would have to repeat the null, empty and past-the-end guard and keep id and text in step by itself.

What varies between item types is one thing: the label of an item. I therefore add one protected method, getSectionLabel, which takes the item and returns null by default. Both header methods ask it first. A non-null answer serves as the id in one and as the text in the other, so the two agree as long as the override gives the same label for the same item. I make it an overridable method and not a setter with a listener, because the label belongs to the item type and a subclass already knows its T without a cast.

The other obvious shape is to move the date code into the default body and have binding call it as well. I decide against that: binding a chat file would then parse the time again and overwrite entity.letter, whereas today it only reads the stored value. With null meaning "no label of my own", the chat path runs exactly as it does now, including the need to compute the id before binding.

Take an InvitationEntityVM at position 0 of a one-item list. At present getHeaderId(0) throws ClassCastException. With an override that returns "Active", getHeaderId(0) gives "Active" and binding position 0 sets the same text, and no entity is touched. For a chat file whose time is "2016-05-03" and no override, the label is null, so the date is still parsed with yyyy-MM-dd, and the formatted stage is stored and returned. Position 1, equal to the size, still gives the empty id in both cases, because the guard runs before the item is fetched.

One edge needs stating in the contract: an override that returns null for a non-chat item falls through to the cast and fails as before. An item without a section should return an empty string, the same id the guard already uses. The comments that describe the cast as unconditional also have to be corrected. Tests should pin the overridden label in both id and text, the guard at position equal to size with an override in place, and an unchanged entity.letter round trip for chat files.

@@ -4,8 +4,9 @@
  * footer slot, while showEmpty and hideEmpty do the same with a lazily built CommonEmptyLayout in
  * the header slot. For sticky headers, getHeaderId computes a date label and stores it on the
  * item's ChatFileEntity, and onBindHeaderViewHolder later reads that stored label. So the id must
- * be computed for a position before its header is bound, and both methods cast every item to
- * ChatFileEntityVM whatever T is.
+ * be computed for a position before its header is bound, and both methods cast the item to
+ * ChatFileEntityVM. A subclass with other items or other sections overrides getSectionLabel; a
+ * label from there is used as both id and header text, with no cast and nothing stored.
  */
 package com.lorbedor.presentation.ui.base.adapter;
 
@@ -134,13 +135,27 @@
         hideLoadMore();
     }
 
+    /**
+     * Label of the section the item belongs to, used as the sticky header id and as its text.
+     * Items of one section must return equal labels, and an item must return the same label each
+     * time. Null, the default, selects the date label of a chat file, so an override for other
+     * items must not return null; it returns an empty string for an item without a section.
+     */
+    protected String getSectionLabel(T item) {
+        return null;
+    }
+
     @Override
     public String getHeaderId(int position) {
         // Returns an empty id for a null or empty list and for position equal to the size, the
-        // slot just past the last item; any other position must hold a ChatFileEntityVM or the
-        // cast throws ClassCastException.
+        // slot just past the last item; at any other position an item without a label of its own
+        // must be a ChatFileEntityVM or the cast throws ClassCastException.
         if (mList == null || mList.size() == 0 || position == mList.size()) {
             return ("");
+        }
+        String label = getSectionLabel(mList.get(position));
+        if (label != null) {
+            return label;
         }
         ChatFileEntity entity = ((ChatFileEntityVM) mList.get(position)).getData();
         // Parses entity.time with the yyyy-MM-dd pattern, then stores the formatted stage on
@@ -157,9 +172,14 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewHolder, int position) {
-        // Same guard as getHeaderId; the text shown is whatever entity.letter holds, so it is only
-        // current after getHeaderId has run for this position.
+        // Same guard as getHeaderId; without a section label the text shown is whatever
+        // entity.letter holds, so it is only current after getHeaderId has run for this position.
         if (mList == null || mList.size() == 0 || position == mList.size()) {
+            return;
+        }
+        String label = getSectionLabel(mList.get(position));
+        if (label != null) {
+            viewHolder.header.setText(label);
             return;
         }
         ChatFileEntity entity = ((ChatFileEntityVM) mList.get(position)).getData();
